Clearing the cache from the privacy screen can leave the app stuck. The loading dialog cannot be cancelled, and if anything in the background clear throws, nothing tells the main thread. The dialog then stays up until the user kills the screen. The "is there cache to clear" state also goes stale after a clear: it is written from the worker thread, and it can only ever be reset to false, never set back to true when cache remains. The dialog should always close, whether the clear works or fails. The flag should reflect the size read after the clear and be updated on the main thread.

Today, tapping OK in the two-button dialog shows a non-cancelable LoadingDialog and starts a ClearCache runnable on a new thread. That runnable calls clearAllCache, sleeps 1500 ms, and reads getTotalCacheSize again. Either way it calls handler.sendEmptyMessage(CLEAR_TAG_SUCCESS). When the size starts with "0" it also writes isClear = false. Everything sits inside one try block whose catch only calls e.printStackTrace().

The serious weakness is in that catch. clearAllCache touches the file system, and the size read does too, so either can throw. If anything throws before the send, no message reaches handler. mLoadingDialog.dismiss() never runs. Because showLoadingDialog calls setCancelable(false), the user cannot close the dialog with the back key. The screen is stuck behind a spinner for good. An interrupted sleep ends up in the same catch with the same result.

The second weakness is isClear. It is written in initView on the main thread, and in ClearCache on the worker thread. It is not volatile, and no synchronisation orders the write against later reads on the main thread. The ClearCache branch is also one-sided: a size that does not start with "0" leaves isClear untouched. Suppose initView saw an empty cache, so isClear is false, and the cache then grows before the user clears it. If the clear leaves "1.2MB" behind, the flag still says there is nothing to clear. The two places also each spell out the "starts with 0" rule separately.

I want one path that always reports back, and one place where the flag is decided. The worker thread should only do the slow work and hand the outcome to the main thread. The handler, which already runs there because it was built without a Looper argument, should dismiss the dialog and set isClear. That fixes the stuck dialog and the cross-thread write together, which is why I treat them as one change.

I add a second message code beside CLEAR_TAG_SUCCESS. CLEAR_TAG_SUCCESS stays 0, and the new failure code is 1. The values only matter inside this class, since handler is private and the messages never leave the activity.

In ClearCache.run the try block now clears the cache, pauses and computes the remaining size, and nothing else. If it throws, the catch still prints the stack trace, then sends the failure code and returns. If it completes, the remaining size is sent with the success code through handler.obtainMessage(CLEAR_TAG_SUCCESS, remainingSize).sendToTarget(). The size string is the only piece of state the main thread needs, and carrying it in msg.obj means the worker never writes a field. The 1500 ms pause stays on the success path, so a working clear still keeps the dialog visible for at least that long. On failure the dialog closes at once, which I think is right: holding a spinner over an error helps nobody.

I considered a finally block that always sends the success message. It is shorter, but then the handler cannot tell a real result from a failed read, and it would have to guess isClear. With two codes, the failure branch can leave isClear as it was. That is the honest choice when we do not know what is left on disk. It also means the "success" name keeps meaning what it says.

The handler now uses both codes. For CLEAR_TAG_SUCCESS it sets isClear from the size carried in msg.obj and then dismisses. For the failure code it logs under the same "cache" tag that initView already uses and then dismisses. Any other code is ignored, as before. The dismissal stays where it was, on mLoadingDialog. The comment in buttonOkClick says the loading dialog is shown before the thread starts, and that holds for both message kinds, so that comment does not need to change.

For the rule itself I add a small private helper, hasCacheToClear, which returns true when the size string does not start with "0". initView calls it in place of its if/else, and the handler calls it for the post-clear size. The helper treats a null size as nothing to clear. In initView, a null size would already have thrown at the Log.e call just above and been caught with isClear left false, so this matches the initial state. On the worker path, a null size used to throw a NullPointerException inside the try, which meant no message and a stuck dialog. Now null simply travels to the handler and produces false.

Two examples. First, clearAllCache throws. Today: a stack trace, no message, and a dialog that cannot be closed. After the change: a stack trace, the failure code, and the dialog closed immediately with isClear unchanged. Second, the clear works but getTotalCacheSize returns "1.2MB" while isClear was false from initView. Today the dialog closes after the pause and isClear stays false. After the change it closes after the pause and isClear becomes true. If the size returned is "0KB", both versions end with isClear false. The difference is that the write now happens on the main thread.

Some things stay as they are. The switch handling and the "yinsi" values are untouched, so the stored preference and the crash-reporting resync behave exactly as before. showLoadingDialog, onClick and the return button keep their behaviour. The callers only start this activity and bind its views, and none of that changes. The file header comment currently says ClearCache sets isClear and sends only the success code. That becomes false, so I update it to describe both codes and to say that the handler now writes the flag.

A test should cover three cases. When clearAllCache throws, the loading dialog ends up dismissed. When the remaining size starts with anything other than "0", isClear comes out true even if it started false. A null or "0"-prefixed remaining size gives false. A Robolectric-style test that drives the handler through the main looper would probably work best, because the important property is that dismissal and the flag write both happen there.

One edge case remains that I am deliberately not widening into. If the activity is torn down while the worker sleeps, the message still arrives and dismisses a dialog on a finished activity. That is a separate lifecycle concern. This change only makes sure that every run of the clear reaches the main thread exactly once, and that the flag it leaves behind is the one read after the clear.

@@ -2,9 +2,10 @@
  * Shows privacy settings. One switch is stored under "yinsi" as "100" when on and "0" when off,
  * and each change asks BandApplication to resync crash-reporting consent. One row, after
  * confirmation in a dialog, clears the app cache on a background thread while a loading dialog is
- * shown. The ClearCache thread sends CLEAR_TAG_SUCCESS through handler so the dialog is dismissed
- * on the main thread. initView and ClearCache set isClear by whether the cache size string starts
- * with "0".
+ * shown. The ClearCache thread sends CLEAR_TAG_SUCCESS with the remaining cache size, or
+ * CLEAR_TAG_FAILED when clearing throws, through handler so the dialog is always dismissed on the
+ * main thread. initView and handler set isClear, on the main thread, by whether the cache size
+ * string starts with "0".
  */
 package com.bridador.tab.ui;
 
@@ -56,6 +57,10 @@
    */
   private boolean isClear;
   private final int CLEAR_TAG_SUCCESS = 0;
+  /**
+   * 清除缓存失败
+   */
+  private final int CLEAR_TAG_FAILED = 1;
   /**
    * 隐私开关
    */
@@ -152,8 +157,20 @@
   private Handler handler = new Handler() {
     @Override
     public void handleMessage(@NonNull Message msg) {
-      if (msg.what == CLEAR_TAG_SUCCESS) {
-        mLoadingDialog.dismiss();
+      switch (msg.what) {
+        case CLEAR_TAG_SUCCESS:
+          // The size left after clearing comes with the message, so isClear is only written on
+          // the main thread.
+          isClear = hasCacheToClear((String) msg.obj);
+          mLoadingDialog.dismiss();
+          break;
+        case CLEAR_TAG_FAILED:
+          // Nothing is known about what is left, so isClear keeps its value.
+          Log.e("cache", "clear cache failed");
+          mLoadingDialog.dismiss();
+          break;
+        default:
+          break;
       }
     }
   };
@@ -162,40 +179,41 @@
 
     @Override
     public void run() {
+      String remainingSize;
       try {
         CaCheUtil.getInstance(PrivacyActivity.this).clearAllCache();
         // The pause keeps the loading dialog on screen for at least 1.5 seconds. The size is then
-        // read again, both branches send the dismiss message, and only a size starting with "0"
-        // resets isClear.
+        // read again.
         Thread.sleep(1500);
-        if (!CaCheUtil.getInstance(PrivacyActivity.this).getTotalCacheSize()
-            .startsWith("0")) {
-          handler.sendEmptyMessage(CLEAR_TAG_SUCCESS);
-        } else {
-          handler.sendEmptyMessage(CLEAR_TAG_SUCCESS);
-          isClear = false;
-        }
+        remainingSize = CaCheUtil.getInstance(PrivacyActivity.this).getTotalCacheSize();
       } catch (Exception e) {
         e.printStackTrace();
-      }
+        // A failure must still reach the main thread, or the non-cancelable loading dialog never
+        // goes away.
+        handler.sendEmptyMessage(CLEAR_TAG_FAILED);
+        return;
+      }
+      // The size travels with the message so the handler updates isClear on the main thread.
+      handler.obtainMessage(CLEAR_TAG_SUCCESS, remainingSize).sendToTarget();
     }
   }
 
   public void doCacheClear() {
+  }
+
+  /**
+   * A size string beginning with "0" counts as no cache to clear. Any other leading character
+   * means there is cache to clear. A missing size counts as nothing to clear.
+   */
+  private boolean hasCacheToClear(String totalCacheSize) {
+    return totalCacheSize != null && !totalCacheSize.startsWith("0");
   }
   public void initView() {
     try {
       String totalCacheSize = CaCheUtil.getInstance(PrivacyActivity.this)
           .getTotalCacheSize();
       Log.e("cache",totalCacheSize);
-      // A size string beginning with "0" counts as no cache to clear. Any other leading character
-      // sets isClear to true.
-      if (!totalCacheSize.startsWith("0")) {
-        isClear = true;
-
-      } else {
-        isClear = false;
-      }
+      isClear = hasCacheToClear(totalCacheSize);
 
     } catch (Exception e) {
       e.printStackTrace();
